GroupApp can only be created through the deserialization path, which takes a bitmask of the fields that were read. Code that needs an app value directly, such as tests or local placeholder cards, has to fake that bitmask. Separately, an optional icon URL or developer that arrives as an empty or whitespace-only string is kept as-is. Card rendering then treats it as a real value and may try to load an empty icon URL. Callers need a direct way to build a GroupApp that rejects a missing or blank app id or title. Blank optional values should count as absent on every path, and callers need a simple way to ask whether an icon or developer is present.

Today GroupApp has one constructor, and it takes `seen` as its first argument. It checks that bits 0x1 and 0x2 are both set and otherwise calls `throwMissingFieldException`. It stores `appId` and `title` as passed. Each of `iconUrl` and `developer` becomes null when its bit (0x4 or 0x8) is clear, and is stored unchanged when the bit is set. The serializer builds every instance through this constructor. There is no other way to get one, so any code that wants a GroupApp from known values has to know the bit layout and pass 0x3 or 0xF. That ties ordinary callers to a serialization detail.

The second gap is in the "present" branch of the optional fields. A set bit only says the element was read, not that it carried anything useful. With `seen` = 0xF, appId "a", title "T", iconUrl "" and developer "  ", the object holds exactly those strings. Its text form is "GroupApp(appId=a, title=T, iconUrl=, developer=  )". It is also not equal to an instance built with `seen` = 0x3 from the same appId and title, although both describe an app with no icon and no developer. The card code takes up to six apps from a list, and it probably decides whether to show an icon by testing `iconUrl` against null. A blank string passes that test.

I want one rule for optional fields, applied in one place: null or blank means absent and is stored as null. I add a private static `optionalOrNull` helper, which returns null when the value is null or trims to empty, and returns the value unchanged otherwise. The bitmask constructor uses it in its "present" branches only. The "absent" branches keep their unconditional null, so the existing behaviour of discarding a passed value when the bit is clear stays. Under the new code, the same 0xF example yields iconUrl null and developer null. The text form becomes "GroupApp(appId=a, title=T, iconUrl=null, developer=null)", and the instance equals the 0x3 one. Non-blank values such as "https-less" strings or a developer name with inner spaces pass through untouched. The helper does not strip them.

For direct construction I add a four-argument constructor (appId, title, iconUrl, developer). I considered having it call the bitmask constructor with a computed mask. That would route a missing required field into `throwMissingFieldException`, whose message talks about serialized fields and the descriptor, which is the wrong message for a programming error in code. Instead, the new constructor validates appId and title itself through a second helper, `requireText`. It throws IllegalArgumentException naming the field ("appId must not be blank" or "title must not be blank") when the value is null or trims to empty, and then runs both optionals through `optionalOrNull`. The new signature has four String parameters while the existing one starts with an int, so the two cannot collide. The serializer's call `new GroupApp(seen, appId, title, iconUrl, developer)` still resolves to the bitmask constructor.

I deliberately do not add a blank check for the required fields on the deserialization path. Data that decodes today with an empty title must keep decoding, and the exception behaviour there stays exactly as it is: only missing bits throw. The stricter rule applies only where a caller chooses the new constructor, so nothing that works today starts failing.

To give callers a clear way to ask about the optional fields, I add `hasIcon()` and `hasDeveloper()`. Because both constructors now guarantee that a stored optional is either null or non-blank, each check reduces to a null test, and the methods stay correct without repeating the trimming logic. The public fields stay public and keep their names, because the serializer reads `value.appId`, `value.title`, `value.iconUrl` and `value.developer` directly. I add a short comment on the two optional fields saying they are null when missing or blank. I also update the class header comment, which currently says instances are built by GroupAppSerializer through the bitmask constructor, and the constructor comment about absent optional fields.

One consequence to note: a blank optional that was read is no longer kept. When the serializer encodes such a value back out, it probably now writes the field as absent or null instead of "". Decoding that output gives the same GroupApp, so a round trip through the serializer is stable. Equality, hashing and the text form are unchanged in code. They simply see null where they used to see blank strings, and `hashCode` already treats a null optional as 0.

A test should pin down several things. The bitmask constructor with 0xF turns "" and "  " into null but keeps "dev" and "icon". With bit 0x4 clear, iconUrl stays null whatever is passed. With bits 0x1 or 0x2 missing, it still throws through `throwMissingFieldException`. The direct constructor rejects null, "" and " " for appId and for title with IllegalArgumentException, and accepts null or blank optionals as null. `hasIcon()` and `hasDeveloper()` report false for those cases and true for non-blank values. An instance from the direct constructor equals one from the bitmask constructor with 0xF and the same non-blank values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two required strings (appId and title) and two optional ones (iconUrl
  * and developer). It is built by GroupAppSerializer through a constructor that takes a bitmask of
- * the fields that were read. Equality, hashing and the text form all use all four fields.
+ * the fields that were read, or directly from code through the four-argument constructor. On both
+ * paths an optional field that is missing or blank is stored as null. Equality, hashing and the
+ * text form all use all four fields.
  */
 package app.api;
 
@@ -13,7 +15,9 @@
     public static final GroupAppCompanion Companion;
     public final String appId;
     public final String title;
+    // null when the field was missing or blank
     public final String iconUrl;
+    // null when the field was missing or blank
     public final String developer;
 
     /**
@@ -29,22 +33,48 @@
         }
         this.appId = appId;
         this.title = title;
-        // An absent optional field becomes null even when a value was passed in its argument.
+        // An absent optional field becomes null even when a value was passed in its argument, and a
+        // present but blank one becomes null too.
         if ((seen & 0x4) == 0x0) {
             this.iconUrl = null;
         }
         else {
-            this.iconUrl = iconUrl;
+            this.iconUrl = optionalOrNull(iconUrl);
         }
         if ((seen & 0x8) == 0x0) {
             this.developer = null;
             return;
         }
-        this.developer = developer;
+        this.developer = optionalOrNull(developer);
+    }
+
+    /**
+     * Builds a GroupApp from values held in code rather than read from input. appId and title must
+     * not be null or blank. A null or blank iconUrl or developer is stored as null.
+     */
+    public GroupApp(final String appId, final String title, final String iconUrl, final String developer) {
+        this.appId = requireText(appId, "appId");
+        this.title = requireText(title, "title");
+        this.iconUrl = optionalOrNull(iconUrl);
+        this.developer = optionalOrNull(developer);
     }
 
     static {
         Companion = new GroupAppCompanion();
+    }
+
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String optionalOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,6 +110,16 @@
         return hash + (this.developer == null ? 0 : this.developer.hashCode());
     }
 
+    /** Whether an icon URL is available; a stored iconUrl is never blank. */
+    public boolean hasIcon() {
+        return this.iconUrl != null;
+    }
+
+    /** Whether a developer name is available; a stored developer is never blank. */
+    public boolean hasDeveloper() {
+        return this.developer != null;
+    }
+
     @Override
     public String toString() {
         return "GroupApp(appId=" + this.appId + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", developer=" + this.developer + ")";
